When `isLocationAllowed` returns true, the location screen shows only an instruction header, a divider and the additional-locations header. A user who has denied the location permission, switched location settings off or turned battery saver on gets no hint of it there, although the same problems are pointed out when location is not allowed.

Show these device warnings in the allowed case too, under the usual warnings heading and between the divider and the additional-locations header. Without a device problem, that screen should stay as it is. The not-allowed screen must keep its present items, order, texts and colours.

In mode 0 the mapper turns an `EarningsDataState` into screen items, and the first decision is `viewModel.earningsUtils.isLocationAllowed(response, locationModel)`. When that call returns true, the result is a single section with an instruction header, a divider and the additional-locations header tagged `AddWorkLocation`. The comment above the condition says outright that no warnings, map or health checks appear in that case.

The cause of the gap is in the arguments of that call. `isLocationAllowed` receives the earnings response and the location model, but not `locationHealth`. Its answer therefore cannot take account of whether the app may read the location, whether location settings are on, or whether battery saver is active, at least not from the data passed here. A true result says something about the work location and nothing about the state of the device.

The three health checks exist only inside the mutable list that belongs to the other case. `canAccessLocation` being false, `locationsSettingsEnabled` being false and `batterySaverMode` being true each add a 16 dp space followed by a warning item. Because this code sits inline in that list, the allowed case has no way to use it, and the user is left without a message that the app already knows how to show.

Take a state where location is allowed, `canAccessLocation` is false, `locationsSettingsEnabled` is true and `batterySaverMode` is false. Today the output is three items: instruction header, divider, additional-locations header. With the new code it is six: instruction header, divider, warnings header, space, permission warning, additional-locations header. If all three device problems are present at once, the count goes from three to ten, because three pairs and one warnings header come in between.

For the other case, take a state where location is not allowed, only `batterySaverMode` is true, and the address status adds no warning. The warnings section today is header, space, battery warning. Under the new code `deviceWarnings` returns the space and the battery warning, and `withWarningsHeader` puts the header in front, so the section holds the same three items in the same order.

The smallest solution would be to copy the three checks into the allowed case. I decide against it, because each check is already a long block that repeats the same item layout, and a second copy would let the two cases drift apart in wording or colour. Instead I move the checks into a private function, `deviceWarnings`, that takes the `EarningsDataState` and returns a flat list. Both cases call it, so a device problem looks the same wherever it is shown.

Another option is to make the choice between the cases depend on health, so that a device problem sends the user to the not-allowed layout. That would be wrong, because the user would lose the instruction header and the `AddWorkLocation` entry, although nothing about the work location has changed. The warnings belong next to the existing content of the allowed case and should not replace it.

Inside `deviceWarnings`, the three blocks differ only in icon, title, description, border colour, text and background colour, and type tag. I pass exactly these values to a second helper, `deviceWarning`, which builds the space and the warning item. The permission and location settings warnings keep `ralvorio_error_border_color` with `ralvorio_inactive_icon_color`, while battery saver keeps `ralvorio_warning_border_color` with `ralvorio_mid_green` and the `ic_battery` icon. The `iconVisibility` of 0 and the 16 dp space are common to all three, so they stay fixed in the helper.

The heading needs the same care. Today it is inserted at index 0 only when the mutable list is not empty, so that no empty heading appears. I turn that rule into an extension on a list of items, `withWarningsHeader`, which returns the list unchanged when it is empty and otherwise puts the `ralvorio_warnings` header first. Since both cases use it, an allowed user on a healthy device gets an empty middle section, which disappears when the nested list is flattened, and the screen keeps its three items.

The warning about a work location that was not submitted stays out of the allowed case. It depends on the address verification status, which is part of the location model that `isLocationAllowed` already receives. Showing it there could contradict the answer of that call. It therefore remains in the not-allowed list, where the device warnings still come before it, and the heading is only considered once both kinds of warning are collected.

For the position in the allowed case I choose the place after the divider and before the additional-locations header. The instructions stay at the top, and the warnings are seen before the user goes on to add another location. One consequence is that the `AddWorkLocation` item is no longer always the third item. Code that finds it by its type tag is not affected, but anything that relies on a fixed position would be, and this still has to be checked in the adapter and the fragment.

The new items carry the tags `LocationPermissionWarning`, `LocationServiceWarning` and `BatteryModeWarning`, which the not-allowed case uses already. The click handling is probably chosen by that tag, so the warnings should react to a tap in the same way on both screens. I would confirm that no handler assumes the not-allowed layout. `LocationFragment` builds the mapper with mode 0 and passes it the state through `invoke`, and neither the constructor nor `invoke` changes its signature.

Some comments become false with this change and have to follow it. The one above the condition speaks of a single section without warnings, and another one refers to the one-section list above. The explanation of the space and warning pairs and of the heading moves to the helpers that now contain those rules. The description at the top of the file also gets a sentence saying that the device warnings do not depend on whether location is allowed.

A test should pin down both cases. With location allowed and a healthy device, it should expect exactly instruction header, divider and additional-locations header. With location allowed and each flag set to its problem value in turn, it should expect one warnings header, one space and the warning with the matching tag between the divider and the last header. With all three problems it should check the order permission, location settings, battery saver and a total of ten items. For the not-allowed case, a comparison of the complete warnings section for the same flag values guards the existing order and colours, including an empty section without a heading when nothing is wrong.

@@ -3,6 +3,8 @@
  * construction. In mode 0, an EarningsDataState is read for its location model and location
  * health. These become a nested list of screen items that is flattened and stored under "keyState"
  * in the view model's SavedStateHandle, and then the tracker is told about the new location data.
+ * Warnings about the device itself (permission, location settings, battery saver) are part of that
+ * list whether or not location is allowed.
  * Any other mode treats the input as a SavedStateHandle and returns a location view model built by
  * the factory that the fragment's injector supplies.
  */
@@ -47,9 +49,10 @@
         val lat = locationModel.latLong?.latitude?.toDouble() ?: 0.0
         val long = locationModel.latLong?.longitude?.toDouble() ?: 0.0
 
-        // When location is allowed, only one section is built: an instruction header, a divider
-        // and the additional-locations header tagged AddWorkLocation, and no warnings, map or
-        // health checks appear.
+        // When location is allowed, an instruction header and a divider come first, then the
+        // device warnings (possibly none), then the additional-locations header tagged
+        // AddWorkLocation. isLocationAllowed is not given the location health, so device problems
+        // have to be shown here as well; the map and the work-location warning do not appear.
         val newItems = if (viewModel.earningsUtils.isLocationAllowed(response, locationModel)) {
           listOf(
             listOf(
@@ -61,6 +64,9 @@
               LocationItem(
                 viewType = LocationAdapter.ViewType.VIEW_TYPE_DIVIDER,
               ),
+            ),
+            deviceWarnings(state).withWarningsHeader(),
+            listOf(
               LocationItem(
                 viewType = LocationAdapter.ViewType.VIEW_TYPE_HEADER,
                 title = StyleableText(R.string.your_additional_work_locations),
@@ -88,86 +94,9 @@
             ),
             mutableListOf<LocationItem>().apply {
 
-              // Each warning is added as a 16 dp space followed by the warning item, so with all
-              // four conditions true the section holds 8 items before its header is inserted.
-              if (!locationHealth.canAccessLocation) {
-                this.add(
-                  LocationItem(
-                    viewType = LocationAdapter.ViewType.VIEW_TYPE_SPACE,
-                    heightInDp = 16
-                  )
-                )
-                add(
-                  LocationItem(
-                    viewType = LocationAdapter.ViewType.VIEW_TYPE_WARNING,
-                    statusIconDrawable = R.drawable.ic_location,
-                    subTitle = StyleableText.Builder(R.string.location_permission_desc)
-                      .addStyleables(Styles(Style.Color(R.color.ralvorio_inactive_icon_color)))
-                      .build(),
-                    title = StyleableText.Builder(R.string.location_permission_title)
-                      .addStyleables(Styles(Style.Color(R.color.ralvorio_inactive_icon_color)))
-                      .build(),
-                    borderColorResource = R.color.ralvorio_error_border_color,
-                    backgroundColorResource = R.color.ralvorio_inactive_icon_color,
-                    iconVisibility = 0,
-                    type = LocationItem.Type.LocationPermissionWarning
-                  )
-                )
-              }
-
-              // Same space-plus-warning pair as above, added when location settings are off and
-              // tagged LocationServiceWarning.
-              if (!locationHealth.locationsSettingsEnabled) {
-                this.add(
-                  LocationItem(
-                    viewType = LocationAdapter.ViewType.VIEW_TYPE_SPACE,
-                    heightInDp = 16
-                  )
-                )
-                add(
-                  LocationItem(
-                    viewType = LocationAdapter.ViewType.VIEW_TYPE_WARNING,
-                    statusIconDrawable = R.drawable.ic_location,
-                    title = StyleableText.Builder(R.string.location_services_title)
-                            .addStyleables(Styles(Style.Color(R.color.ralvorio_inactive_icon_color)))
-                            .build(),
-                    subTitle = StyleableText.Builder(R.string.location_services_desc)
-                            .addStyleables(Styles(Style.Color(R.color.ralvorio_inactive_icon_color)))
-                            .build(),
-                    borderColorResource = R.color.ralvorio_error_border_color,
-                    backgroundColorResource = R.color.ralvorio_inactive_icon_color,
-                    iconVisibility = 0,
-                    type = LocationItem.Type.LocationServiceWarning
-                  )
-                )
-              }
-
-              // Unlike the two checks above, this one fires when its flag is true, and it uses the
-              // warning border and green tones instead of the error border.
-              if (locationHealth.batterySaverMode) {
-                this.add(
-                  LocationItem(
-                    viewType = LocationAdapter.ViewType.VIEW_TYPE_SPACE,
-                    heightInDp = 16
-                  )
-                )
-                add(
-                  LocationItem(
-                    viewType = LocationAdapter.ViewType.VIEW_TYPE_WARNING,
-                    statusIconDrawable = R.drawable.ic_battery,
-                    title = StyleableText.Builder(R.string.battery_saver_warning_title)
-                            .addStyleables(Styles(Style.Color(R.color.ralvorio_mid_green)))
-                            .build(),
-                    subTitle = StyleableText.Builder(R.string.battery_saver_warning_desc)
-                      .addStyleables(Styles(Style.Color(R.color.ralvorio_mid_green)))
-                      .build(),
-                    borderColorResource = R.color.ralvorio_warning_border_color,
-                    backgroundColorResource = R.color.ralvorio_mid_green,
-                    iconVisibility = 0,
-                    type = LocationItem.Type.BatteryModeWarning
-                  )
-                )
-              }
+              // The device warnings come first, at most three space-plus-warning pairs; together
+              // with the work-location pair the section holds up to 8 items before its header.
+              addAll(deviceWarnings(state))
 
               // Together with the inner when, only a status that is none of null, APPROVED and
               // PENDING, such as REJECTED, adds the work-location warning pair; null and PENDING
@@ -214,21 +143,7 @@
                   }
                 )
               }
-
-              // The warnings header is inserted at index 0 only after at least one pair was added,
-              // so no empty heading appears; with only battery saver on, the section becomes
-              // header, space, warning.
-              if (this.isNotEmpty()) {
-                this.add(
-                  0,
-                  LocationItem(
-                    viewType = LocationAdapter.ViewType.VIEW_TYPE_HEADER,
-                    title = StyleableText(R.string.ralvorio_warnings),
-                    subTitleVisibility = 8
-                  )
-                )
-              }
-            },
+            }.withWarningsHeader(),
             listOf(
               LocationItem(
                 viewType = LocationAdapter.ViewType.VIEW_TYPE_HEADER,
@@ -256,7 +171,7 @@
           )
 
           // This nested list is the value of the else branch and feeds newItems the same way as
-          // the one-section list above.
+          // the list for the allowed case above.
           locations
         }
 
@@ -290,4 +205,97 @@
       }
     }
   }
+
+  /**
+   * Builds the warnings about the device itself, in the order permission, location settings,
+   * battery saver. The list is empty when the location health reports no problem.
+   */
+  private fun deviceWarnings(state: EarningsDataState): List<LocationItem> {
+    val locationHealth = state.locationHealth
+    val warnings = mutableListOf<LocationItem>()
+
+    if (!locationHealth.canAccessLocation) {
+      warnings += deviceWarning(
+        iconRes = R.drawable.ic_location,
+        titleRes = R.string.location_permission_title,
+        descriptionRes = R.string.location_permission_desc,
+        borderColorRes = R.color.ralvorio_error_border_color,
+        toneColorRes = R.color.ralvorio_inactive_icon_color,
+        type = LocationItem.Type.LocationPermissionWarning
+      )
+    }
+
+    if (!locationHealth.locationsSettingsEnabled) {
+      warnings += deviceWarning(
+        iconRes = R.drawable.ic_location,
+        titleRes = R.string.location_services_title,
+        descriptionRes = R.string.location_services_desc,
+        borderColorRes = R.color.ralvorio_error_border_color,
+        toneColorRes = R.color.ralvorio_inactive_icon_color,
+        type = LocationItem.Type.LocationServiceWarning
+      )
+    }
+
+    // Unlike the two checks above, this one fires when its flag is true, and it uses the warning
+    // border and green tones instead of the error border.
+    if (locationHealth.batterySaverMode) {
+      warnings += deviceWarning(
+        iconRes = R.drawable.ic_battery,
+        titleRes = R.string.battery_saver_warning_title,
+        descriptionRes = R.string.battery_saver_warning_desc,
+        borderColorRes = R.color.ralvorio_warning_border_color,
+        toneColorRes = R.color.ralvorio_mid_green,
+        type = LocationItem.Type.BatteryModeWarning
+      )
+    }
+
+    return warnings
+  }
+
+  /**
+   * Builds one device warning as a 16 dp space followed by the warning item. The tone color is
+   * used for both texts and for the background color resource.
+   */
+  private fun deviceWarning(
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    borderColorRes: Int,
+    toneColorRes: Int,
+    type: LocationItem.Type
+  ): List<LocationItem> = listOf(
+    LocationItem(
+      viewType = LocationAdapter.ViewType.VIEW_TYPE_SPACE,
+      heightInDp = 16
+    ),
+    LocationItem(
+      viewType = LocationAdapter.ViewType.VIEW_TYPE_WARNING,
+      statusIconDrawable = iconRes,
+      title = StyleableText.Builder(titleRes)
+        .addStyleables(Styles(Style.Color(toneColorRes)))
+        .build(),
+      subTitle = StyleableText.Builder(descriptionRes)
+        .addStyleables(Styles(Style.Color(toneColorRes)))
+        .build(),
+      borderColorResource = borderColorRes,
+      backgroundColorResource = toneColorRes,
+      iconVisibility = 0,
+      type = type
+    )
+  )
+
+  /**
+   * Puts the warnings header in front of the warnings, or returns the list as it is when there are
+   * none, so no empty heading appears. With only battery saver on, the result is header, space,
+   * warning.
+   */
+  private fun List<LocationItem>.withWarningsHeader(): List<LocationItem> {
+    if (isEmpty()) return this
+    val header = LocationItem(
+      viewType = LocationAdapter.ViewType.VIEW_TYPE_HEADER,
+      title = StyleableText(R.string.ralvorio_warnings),
+      subTitleVisibility = 8
+    )
+    return listOf(header) + this
+  }
 }
